When a batch of uploads finishes, the code that puts remote URLs into the order detail and drops resources that are still local is hard to follow. It repeats long access chains inside index loops, and gathers the entries to drop in a second list before removing them one by one. Make this step read plainly, with the same results for listeners and saved records.

Once every result of a batch is in, the handler does two things to the order detail. For each successful upload it finds the first resource whose URL equals the local path and gives it the remote URL, then adds the upload to the merged list. If anything failed, it drops every resource whose URL still starts with file:///. Both steps are simple, but the code hides them: reference.get().detailBean.getResourceModule() is spelled out in two of the four loop headers and again in every body, and the counters i and j serve only to fetch elements.

The removal is the most awkward part. It fills list1 with the beans to drop, checks that list1 is not empty, then walks it by index and calls remove with each bean. That detour exists because removing from a list while counting through it by index would skip elements. An Iterator is made for this: one pass tests each resource and removes it on the spot, so the temporary list and its emptiness check have no purpose left. removeIf would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. Iterator.remove has no such condition and asks for nothing beyond a mutable list, which the present remove call already needs.

I read the resource list once into a local and use enhanced for loops for the matching. The break after the first match has to stay: if two resources share a local path, one successful upload replaces only the first of them today, and that must not change. The upload is also still added to the merged list when no resource matches its path. The removal stays behind the errorList check, because a fully successful batch must not drop anything.

Take three resources: file:///a.jpg, file:///b.jpg and one that is already remote. Say a.jpg uploads and b.jpg fails. Today the first gets its remote URL, list1 holds only the b.jpg entry, and the detail ends with the new a.jpg URL followed by the resource that was already remote. With the iterator the first pass is the same, the second removes b.jpg when it reaches it, and the detail ends with the same two entries in the same order. If both files upload, all three entries remain, before and after.

One subtle difference is that remove with a bean goes by equals, while the iterator removes exactly the element it has just tested. The resource bean probably does not override equals, in which case the two agree; the iterator is the more precise of the two anyway. A test should pin down the mixed batch above, two neighbouring failed resources both being dropped, a duplicate local path with a single success, and an all-success batch that keeps every resource.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -247,38 +248,30 @@
                     // than replacing it.
                     list = JsonUtils.json2list(str, FileBean.class);
                 }
+                List<OfflineDetailBean.ResourceModuleBean> moduleList = reference.get().detailBean.getResourceModule();
                 //上传成功的
                 if (!succeedList.isEmpty()) {
-                    for (int i = 0; i < succeedList.size(); i++) {
-                        String url = succeedList.get(i).getUrl();
-                        String patch = succeedList.get(i).getPatch();
-                        for (int j = 0; j < reference.get().detailBean.getResourceModule().size(); j++) {
-                            OfflineDetailBean.ResourceModuleBean bean = reference.get().detailBean.getResourceModule().get(j);
+                    for (FileBean succeedBean : succeedList) {
+                        for (OfflineDetailBean.ResourceModuleBean bean : moduleList) {
                             // Replaces the first resource still pointing at this local path with
                             // the remote URL.
-                            if (TextUtils.equals(patch, bean.getUrl())) {
-                                bean.setUrl(url);
+                            if (TextUtils.equals(succeedBean.getPatch(), bean.getUrl())) {
+                                bean.setUrl(succeedBean.getUrl());
                                 break;
                             }
                         }
-                        list.add(succeedList.get(i));
+                        list.add(succeedBean);
                     }
                 }
                 //上传失败的
                 if (!errorList.isEmpty()) {
-                    List<OfflineDetailBean.ResourceModuleBean> list1 = new ArrayList<>();
-                    for (int i = 0; i < reference.get().detailBean.getResourceModule().size(); i++) {
-                        OfflineDetailBean.ResourceModuleBean bean = reference.get().detailBean.getResourceModule().get(i);
+                    Iterator<OfflineDetailBean.ResourceModuleBean> iterator = moduleList.iterator();
+                    while (iterator.hasNext()) {
                         // When any upload failed, every resource whose URL is still a local path
                         // is removed from the detail, so the returned JSON refers only to remote
                         // files.
-                        if (bean.getUrl().startsWith("file:///")) {
-                            list1.add(bean);
-                        }
-                    }
-                    if (!list1.isEmpty()) {
-                        for (int i = 0; i < list1.size(); i++) {
-                            reference.get().detailBean.getResourceModule().remove(list1.get(i));
+                        if (iterator.next().getUrl().startsWith("file:///")) {
+                            iterator.remove();
                         }
                     }
                 }
